The mod-10 check digit is wrong in two situations. When the weighted digit sum passes 1000, computeCheckDigit can return a negative number, so correct long codes are rejected and a code ending in a letter can even pass. Separately, hasValidCheckDigit accepts decimal digits of other scripts as the final character, although the payload allows only ASCII 0 to 9.

The computed digit should lie between 0 and 9 for such sums too, and only an ASCII digit should count as a check digit. Results for ordinary codes, and the exception for a non-digit payload, must stay the same.

computeCheckDigit adds up the payload digits, with the last one and every second one leftwards weighted 3, and finishes with (1000 - sum) % 10. That works as long as the sum is at most 1000. In Java the remainder takes the sign of the left operand, so once the sum is larger the expression yields zero or a negative number. A check digit can never be negative, which means the constant 1000 is a hidden limit on how long a payload may be.

The limit is easy to locate. With nothing but nines, 55 digits give 28 times 27 plus 27 times 9, which is 999 and still fine. With 56 nines the sum is 28 times 27 plus 28 times 9, which is 1008, and the present line returns -8 where 2 is correct. Ordinary retail codes stay far below this, but the method takes any CharSequence and does not reject a long one, so it ought to answer correctly for it.

The second weakness is in hasValidCheckDigit, which reads the final character through Character.digit with radix 10. That call knows every Unicode decimal digit, not just ASCII. The payload loops subtract 48 and refuse anything outside 0 to 9. So the two halves of one code are judged by different ideas of what a digit is. "03600029145" followed by the Arabic-Indic digit two, U+0662, is accepted today, because the computed digit is 2 and Character.digit also gives 2. The same character inside the payload ends in the exception.

The two faults also meet. Character.digit returns -1 for a letter, and the negative remainder can be -1 as well. Take fifty-four nines followed by "29": the sum is 1001 and the present line returns -1. Append an X and the comparison is -1 against -1, so the code counts as valid. Append the correct digit 9 and it is rejected. That is reason enough to treat both as one problem: the comparison is only sound if the computed side can never produce the value that marks a non-digit.

For the arithmetic I reduce the sum before subtracting: (10 - sum % 10) % 10. Only the last decimal digit of the sum matters, so no constant has to be larger than the sum. The outer remainder is needed because a sum ending in 0 would otherwise give 10. Raising 1000 to something bigger would only move the limit. For "03600029145" the sum is 58 and both forms give 2; for 1008 the new form gives 2 and for 1001 it gives 9. An int overflow would take a payload of more than a hundred million digits, so I see no point in reducing inside the loops.

For the digit rule I want a single definition that both the payload and the check position use. A small private helper returns the value of an ASCII digit and -1 for everything else. The loops then only test for a negative value, and hasValidCheckDigit keeps its plain equality. With the arithmetic fixed, -1 matches no computed digit, so X and U+0662 both lead to false without a separate branch.

I considered returning early from hasValidCheckDigit when the last character is no digit, but that would alter behaviour. Today the payload is always evaluated, so a code with a bad payload and a bad final character throws. Keeping the comparison as it stands preserves that, and also the choice between a new NotFoundSingleton and the shared INSTANCE. A caller that relies on the exception should notice nothing.

For sums up to 1000 the two formulas agree everywhere, including an empty payload, where both give 0. The single character "0" therefore still passes; whether a code without payload should pass is a different question and I leave it alone. What callers can notice is confined to sums above 1000 that are not multiples of ten, and to final characters that are digits outside ASCII. The comment that works the example through (1000 - 58) has to change with the formula, and the header should state the digit rule.

A test should pin down 2 for "03600029145" and for 56 nines, and 9 for fifty-four nines followed by "29". For that last payload, validation should accept an appended 9 and refuse an appended X. It should also refuse "03600029145" with U+0662 at the end while accepting it with an ASCII 2, and confirm that a letter in the payload still throws. A sum of exactly 1000 and one of 1010 are worth adding, since both must give 0.

@@ -1,8 +1,10 @@
 /*
  * Holds barcode digit width tables and the mod-10 check-digit arithmetic. computeCheckDigit
  * weights the digits by position from the right, and hasValidCheckDigit compares its result with
- * the final character of a full code. A non-digit in the payload aborts with a NotFoundSingleton
- * thrown through sneakyThrow.
+ * the final character of a full code. Only the characters '0' to '9' count as digits, in the
+ * payload and in the check position alike. A non-digit in the payload aborts with a
+ * NotFoundSingleton thrown through sneakyThrow, while a non-digit in the check position makes the
+ * code invalid.
  */
 package barcode;
 
@@ -40,18 +42,22 @@
         if (length == 0) {
             return false;
         }
-        int check = Character.digit(s.charAt(length - 1), 10);
+        // A non-digit gives -1 here. No computed check digit equals that, so such a code is
+        // rejected, but only after the payload has been checked as well.
+        int check = digitValue(s.charAt(length - 1));
         return computeCheckDigit(s.subSequence(0, length - 1)) == check;
     }
 
+    // Returns the check digit, 0 to 9, for a payload that does not carry one yet. This also holds
+    // for long payloads whose weighted sum passes 1000.
     public static int computeCheckDigit(CharSequence stringBuilder) {
         int sum = 0;
         // The last character and every second one leftwards are weighted 3, the rest 1. Example:
-        // "03600029145" gives (5+1+2+0+6+0)*3 = 42, plus 4+9+0+0+3 = 16, for a sum of 58, and
-        // (1000 - 58) % 10 = 2.
+        // "03600029145" gives (5+1+2+0+6+0)*3 = 42, plus 4+9+0+0+3 = 16, for a sum of 58. The
+        // check digit is what is missing to the next multiple of ten, here 2 to reach 60.
         for (int i = stringBuilder.length() - 1; i >= 0; i -= 2) {
-            int digit = stringBuilder.charAt(i) - 48;
-            if (digit < 0 || digit > 9) {
+            int digit = digitValue(stringBuilder.charAt(i));
+            if (digit < 0) {
                 // In test runs a fresh exception is created; otherwise the shared INSTANCE is
                 // reused.
                 throw sneakyThrow(StacklessException.isTestRun ? new NotFoundSingleton() : NotFoundSingleton.INSTANCE);
@@ -60,13 +66,26 @@
         }
         sum *= 3;
         for (int i = stringBuilder.length() - 2; i >= 0; i -= 2) {
-            int digit = stringBuilder.charAt(i) - 48;
-            if (digit < 0 || digit > 9) {
+            int digit = digitValue(stringBuilder.charAt(i));
+            if (digit < 0) {
                 throw sneakyThrow(StacklessException.isTestRun ? new NotFoundSingleton() : NotFoundSingleton.INSTANCE);
             }
             sum += digit;
         }
-        return (1000 - sum) % 10;
+        // Only the last digit of the sum matters. Reducing the sum before subtracting keeps the
+        // result from turning negative for large sums: 56 nines add up to 1008 and need a 2. The
+        // outer remainder turns the 10 of a sum ending in 0 into 0.
+        return (10 - sum % 10) % 10;
+    }
+
+    // Returns the value of an ASCII digit, or -1 for any other character. Character.digit does not
+    // fit here, since it also accepts the decimal digits of other scripts, which a barcode payload
+    // cannot hold.
+    private static int digitValue(char c) {
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
     }
 
     // Rethrows a checked exception without declaring it
